Sin ore can only ever replace the single block hard-coded in the ore's replacement rule. Modpack makers and data pack authors who reshape the sin dimension with other base blocks get no ore at all there, and the only way to change this is to rebuild the mod. The ore should also replace any block listed in a block tag owned by this mod, so a data pack can extend the set. When no pack fills the tag, generation must stay exactly as it is today: same block, same vein size, same heights, same dimension.

Today the nested rule test decides, vein block by vein block, whether sin ore may go in. Its test method builds a one-element list holding Blocks.f_50069_ on first use, then answers true only when the block of the given state is in that list. Every other block is refused. The list is fixed in code, and the rule test is serialised through a unit codec, so the rule carries no data a pack could override. That is the whole cause: there is no way to name more replaceable blocks without changing Java.

The platform's own answer to "let data decide which blocks count" is a block tag. Tags are reloaded with data packs, can be appended to by any pack, and are already how vanilla ore rules pick their targets. So I want the rule to accept a block if it is in the existing list or if its state is in a tag with the id seven_deadly_blocks:sin_ore_replaceables.

I keep the explicit list rather than replacing it with the tag. If the tag were the only source, default generation would depend on a tag file that has to be shipped and kept in step, and a missing or broken file would silently stop all sin ore. With the list kept as the first check, a world with no tag entries behaves exactly as before, and the tag can only widen the set.

I also considered a config option listing block ids. The configured and placed features are built inside feature(), during registration, which is probably earlier than config files are loaded, and the rule test would then need to resolve ids to blocks itself. A config would also not travel with a data pack. A tag avoids both problems and needs no parsing at all.

The tag key belongs on the outer class as a public static final TagKey<Block>, built with TagKey.m_203882_ over Registry.f_122901_ and a ResourceLocation with the new id. The nested class is private, so a key placed there could not be reached by data generation or by a test. The nested rule test can use the outer constant by its simple name. The check itself is blockAt.m_204336_ with that key, run after the list lookup so the common case never touches tag data.

Two example inputs show the effect. A state of Blocks.f_50069_ returns true today and still returns true, because the list lookup comes first. Now take some other block B that a data pack lists in seven_deadly_blocks:sin_ore_replaceables. Today the list lookup fails and the method returns false, so the vein skips that position. With the change the list lookup still fails, but the tag check finds B and the method returns true. A block that is neither in the list nor in the tag gives false under both versions.

The edge cases are mostly about the tag being absent or empty. If no pack defines the tag, no block holder is bound to it, so m_204336_ returns false and only the list decides. That is today's behaviour. An empty tag file has the same result. Tags are probably bound before any chunk is generated, because server data, tags included, loads before world generation starts. If a lookup did happen before binding, it would just return false, which again falls back to the fixed block.

The dimension gate does not change. The placement override still returns false before OreFeature runs anywhere outside seven_deadly_blocks:sin_dimension. A tag entry therefore cannot make sin ore appear in other dimensions, and the comment next to that check stays true. Vein size 3, one attempt per chunk, the height drawn through HeightRangePlacement.m_191692_ between anchors 1 and 8, and the biome filter all stay the same.

Nothing stored or synced changes. The rule test type stays registered as seven_deadly_blocks:sin_ore_match, m_7319_ still returns CUSTOM_MATCH, and the codec is still a unit codec around INSTANCE. Any serialised form of the configured feature looks the same as before. The tag id is new, so no existing data refers to it.

The lazy base_blocks list stays as it is, shared through INSTANCE. Its comment needs a small fix so it no longer implies the list is the whole rule. The Javadoc on the test method currently says it checks only the block of the given state. That becomes false once the tag is consulted, so I rewrite it to describe both checks and their order. The file header says ore goes only into Blocks.f_50069_, so that sentence has to mention the tag as well.

Callers are not affected. The features registry still receives FEATURE from feature(), GENERATE_BIOMES and placedFeature() are untouched, and the world generation test still iterates CONFIGURED_FEATURE. Only an import for TagKey is needed. Block and Registry are already imported.

A test should pin down four things. First, the rule test still accepts a default state of Blocks.f_50069_ with no tag data present. Second, it rejects an unrelated block when the tag is empty. Third, it accepts a block once that block is bound into seven_deadly_blocks:sin_ore_replaceables. Fourth, the public tag key's location is exactly that id, because data packs will name it in their file path, so it must never drift.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's sin ore block, with a vein size setting of 3, only into the vanilla
- * block Blocks.f_50069_ and only in the seven_deadly_blocks:sin_dimension level. feature() creates
+ * Generates veins of the mod's sin ore block, with a vein size setting of 3, into the vanilla
+ * block Blocks.f_50069_ and into any block a data pack lists in the block tag
+ * seven_deadly_blocks:sin_ore_replaceables, and only in the seven_deadly_blocks:sin_dimension
+ * level. Without entries in that tag only Blocks.f_50069_ is replaced. feature() creates
  * the single instance and registers the configured ore and its placement chain. The nested rule
  * test defines which blocks may be replaced and registers its type at common setup. The placement
  * override gates by level before handing the vein shape to OreFeature.
@@ -20,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +75,15 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Block tag seven_deadly_blocks:sin_ore_replaceables. Any block in it may be replaced by sin ore
+	 * in addition to Blocks.f_50069_. If no data pack defines the tag, or it is empty, only
+	 * Blocks.f_50069_ is replaced. The dimension check still applies to tagged blocks.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = TagKey.m_203882_(Registry.f_122901_,
+			new ResourceLocation("seven_deadly_blocks:sin_ore_replaceables"));
+
 	/**
 	 * Only this level key allows generation; any other level makes the placement override return
 	 * false.
@@ -109,18 +121,22 @@
 		}
 
 		/**
-		 * Built lazily by the test method and shared through INSTANCE by every vein.
+		 * The fixed blocks that are always replaceable, whatever the tag holds. Built lazily by the
+		 * test method and shared through INSTANCE by every vein.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds the list on the first call and then checks only the block of the given state, so
-		 * every state of Blocks.f_50069_ matches.
+		 * Builds the list on the first call and checks the block of the given state against it
+		 * first, so every state of Blocks.f_50069_ matches. Otherwise the state matches when its
+		 * block is in REPLACEABLE_BLOCKS; an absent or empty tag matches nothing.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		/**
